The text element's state lets callers set its offset and velocity ranges, but gives no typed way to read them back and no single step to drop both. Callers should be able to read each range directly and return both to their starting zero range together, so neither is left stale.

setVelocity and setOffset each take a packed long, wrap it in a richtext.Range and store it in velocityState or offsetState. That is all the help a caller gets. To read a range, code has to go to the public state object, call getValue and cast the result itself. To drop the ranges, it has to know which value means nothing is set and remember to make two calls. The constructor seeds both states from the same zero range, so a natural resting value exists, but no method returns to it.

I want getVelocity and getOffset to return the stored richtext.Range, with the cast kept beside the setter that guarantees the type. Returning the Range rather than a long keeps me from depending on how Range exposes its packed value. For dropping the ranges I want one clearRanges method that goes through the two setters with richtext.Range.ZERO, so the wrapping stays in one place. I considered having each setter clear the other range, but that would change what present callers get: both ranges can be set side by side today, and that has to remain possible.

Take setOffset(5L) followed by setVelocity(7L). At present each state holds a Range over its own number, and calling setOffset(richtext.Range.ZERO) alone leaves velocityState holding the Range over 7L. With the new methods, getOffset and getVelocity return those two Range objects, and after clearRanges both return a Range built from richtext.Range.ZERO. On a fresh object the readers return the seeded ranges, never null.

Clearing twice is harmless, though each call stores new Range objects; whether observers are woken by an equal value depends on the state and on Range equality, which still has to be checked. The two writes are also separate, offset first. A test should set both ranges to different values, read each back to catch swapped states, then clear and check both. The constructor comment should mention clearRanges, because the seed and the cleared value need to stay in agreement.

@@ -86,7 +86,8 @@
         this.bindingAdapter = graphics.GraphicsFactory.createPaint();
         // handler starts as the unspecified colour value.
         this.handler = graphics.ColorValues.UNSPECIFIED;
-        // Separate Range objects over the same zero range seed offsetState and velocityState.
+        // Separate Range objects over the same zero range seed offsetState and velocityState;
+        // clearRanges returns both to that range, so the two places must agree.
         this.offsetState = StateFactory.stateOf(new richtext.Range(zeroRange));
         this.velocityState = StateFactory.stateOf(new richtext.Range(zeroRange));
     }
@@ -121,9 +122,25 @@
         this.velocityState.setValue(range);
     }
 
+    public final richtext.Range getVelocity() {
+        return (richtext.Range) this.velocityState.getValue();
+    }
+
     public final void setOffset(long v) {
         richtext.Range range = new richtext.Range(v);
         this.offsetState.setValue(range);
+    }
+
+    public final richtext.Range getOffset() {
+        return (richtext.Range) this.offsetState.getValue();
+    }
+
+    /**
+     * Returns both ranges to the zero range they start with; the edit value is left alone.
+     */
+    public final void clearRanges() {
+        setOffset(richtext.Range.ZERO);
+        setVelocity(richtext.Range.ZERO);
     }
 
     // The text delegate and the focus flag under the names that b0.h1_2 (ScreenSetupCoroutine,
